The icon frame decides once, at construction, whether the mask overlay exists. A list cell that is reused for different items cannot add or remove the mask afterwards. It would have to throw the whole view away and build a new one with different flags. The flag values are also bare numbers (1 and 0x10) that callers have to know by heart.

Please make it possible to show or hide the mask on an existing view, and to ask whether it is currently shown. Also give the two flag bits public names so callers can pass them readably. Views built the way they are today must look exactly as they do now.

Right now the constructor ORs the caller's bits into `flags` and calls `init()`. `init()` reads the field twice. Bit 1 sets the `bg_list` background on the frame. Bit 0x10 builds a plain `View` with the `img_mask` background and appends it to `contentLayout` after the icon view, so it draws on top. After construction nothing reads `flags` again, and `maskView` is only assigned inside that one `if`. The mask is therefore fixed for the life of the view. A caller that wants the overlay on some items and not others, for example a recycled list row, has no way to get it.

I want a public switch on the existing view, `setMaskVisible(boolean)`, plus a matching query, `isMaskVisible()`. The mask-building code moves out of `init()` into a private `addMaskView()`. The constructor path and the runtime path then create the overlay in exactly the same way: same drawable, same MATCH_PARENT params, same parent. Because `addView` without an index appends, a mask created later still lands after the icon view in `contentLayout`. The comment about drawing on top stays true, and I move it onto the helper where the ordering actually happens.

The code suggests a couple of other ways to do this. One is to always create the mask view and hide it when the flag is off. That would add an extra child to every icon frame in the program, including the many built with the default flags, for an overlay most of them never show. The other is to expose `flags` with a setter and re-run `init()`. That would stack a second `contentLayout` and icon view on top of the first. Creating the mask lazily on first show, and toggling its visibility afterwards, touches only the one child that matters.

The switch also keeps `flags` in step: showing sets the 0x10 bit and hiding clears it. `isMaskVisible()` can then simply test that bit. It gives the right answer whether the mask came from the constructor or from a later call. I name the bits `FLAG_LIST_BACKGROUND` (1) and `FLAG_MASK` (0x10) as public constants, since callers pass these values. `init()` and the one-argument constructor use the names instead of the literals. The values are unchanged, so `new AppIconView(getContext(), 0)` and `new AppIconView(context)` compile and behave as before.

For hiding I use `View.GONE` rather than `INVISIBLE`. The mask is a full-size overlay with no layout role of its own, so taking it out of layout costs nothing. The mask view itself is kept rather than removed, so showing it again later only flips visibility and builds nothing new.

Edge cases:
- Calling `setMaskVisible(false)` on a view that never had a mask leaves `maskView` null. It only clears an already-clear bit, so nothing happens.
- Calling `setMaskVisible(true)` twice finds `maskView` non-null the second time and does not append a second overlay.
- A view built with 0x10 and then hidden and shown again reuses the view that `init()` created.
- The list-background bit is not part of this switch. Its meaning and the frame background stay exactly as now.

Two examples. With the default constructor, flags is 1. Today that gives the `bg_list` background, no mask, and no way to add one. With the new code it starts out the same, and `isMaskVisible()` returns false. After `setMaskVisible(true)`, flags becomes 0x11, a mask view is appended above the icon and made visible, and `isMaskVisible()` returns true. With flags 0x10 from the constructor, today the mask is built and stays forever. Now it is built the same way in `init()`. A call to `setMaskVisible(false)` turns flags into 0, sets the mask to GONE, and makes `isMaskVisible()` return false.

Nothing else in the class needs to change. `setIconDrawable` still forwards straight to the icon view, and the icon view's gravity, background and default icon setup is untouched. Existing callers only construct the view and forward drawables, so they are unaffected. The loaders and item classes can adopt the switch later if they want per-item masks.

A test should pin down the following:
- A view built with 0 has no extra child in `contentLayout` until `setMaskVisible(true)` is called.
- After that call there are exactly two children, with the mask last and VISIBLE.
- A second `true` call does not add a third child.
- `setMaskVisible(false)` leaves the child in place with visibility GONE.
- `isMaskVisible()` tracks each of these steps.
- A view built with `FLAG_MASK` reports true immediately.

@@ -15,6 +15,11 @@
 
 public class AppIconView extends FrameLayout {
 
+    /** Gives the frame the list background. */
+    public static final int FLAG_LIST_BACKGROUND = 1;
+    /** Lays the mask view over the icon. */
+    public static final int FLAG_MASK = 0x10;
+
     private AnimatedIconView iconView;
     private View maskView;
     /**
@@ -29,17 +34,40 @@
     }
 
     public AppIconView(Context context) {
-        this(context, 1);
+        this(context, FLAG_LIST_BACKGROUND);
     }
 
     public void setIconDrawable(Drawable drawable, boolean b) {
         iconView.setIconDrawable(drawable, b);
     }
 
+    /**
+     * Shows or hides the mask over the icon. If the view was built without the mask flag, the
+     * mask view is created the first time it is shown.
+     */
+    public void setMaskVisible(boolean visible) {
+        if (visible) {
+            flags |= FLAG_MASK;
+            if (maskView == null) {
+                addMaskView();
+            }
+            maskView.setVisibility(View.VISIBLE);
+        } else {
+            flags &= ~FLAG_MASK;
+            if (maskView != null) {
+                maskView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isMaskVisible() {
+        return (flags & FLAG_MASK) == FLAG_MASK;
+    }
+
     private FrameLayout contentLayout;
 
     private void init() {
-        if ((flags & 1) == 1) {
+        if ((flags & FLAG_LIST_BACKGROUND) == FLAG_LIST_BACKGROUND) {
             setBackgroundResource(R.drawable.bg_list);
         }
 
@@ -61,14 +89,21 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(iconView, params);
 
-        // Added after the icon view, so the mask draws on top of it.
-        if ((flags & 0x10) == 0x10) {
-            maskView = new View(getContext());
-            maskView.setBackgroundResource(R.drawable.img_mask);
-            FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT);
-            contentLayout.addView(maskView, lp2);
+        if ((flags & FLAG_MASK) == FLAG_MASK) {
+            addMaskView();
         }
     }
+
+    /**
+     * Appends the mask to the content layout. It always goes after the icon view, so the mask
+     * draws on top of it.
+     */
+    private void addMaskView() {
+        maskView = new View(getContext());
+        maskView.setBackgroundResource(R.drawable.img_mask);
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        contentLayout.addView(maskView, lp2);
+    }
 }
